An exception here can carry a long reason next to its short message, but the error dialog never shows it. The user sees an "Error" tab and a "Stack" tab, and the fuller explanation is lost unless some code asks the exception for it. Show the long reason in the dialog on a tab of its own, titled "Details", between the two existing ones, readable in full and not editable. An exception without a long reason, or with a blank one, should give the same two tabs as today, even right after a dialog that had details. Subclasses should be able to supply their own details text.

The dialog is a tabbed panel with two pages. "Error" receives the message string, whose default text ends in two newlines followed by `super.toString()`, and "Stack" receives a printed trace. The instance also holds `fLongReason`, declared as an `Object`, and neither page is filled from it. So whoever raises the exception can take the trouble to explain the failure at length, and the person in front of the dialog never learns of it. That is the gap to close.

The cheapest idea is to append the long reason to the message text. I decide against it because `sErrorMessage` is a `JTextField`, a single-line component, so a long explanation would end up far to the right of a line that already has to be scrolled. It would also change what the message method returns, which subclasses may build on. A separate page leaves the message alone and gives the explanation room to wrap. A `JTextArea` with line and word wrap suits the 300 by 300 panel, and I make it read-only since there is nothing for the user to enter.

The panel is static and built only when `sErrorPanel` is null, so one instance serves every dialog. That shapes the solution: I cannot decide at build time whether the page belongs there, because the next exception may differ. I build the text area and its scroll pane once along with the rest, but do not add them to the panel at that point. Each call then puts the page in or takes it out according to the text at hand. Leaving a permanent, often empty page would be simpler, but it would invite a click that leads nowhere.

Take an exception whose `fLongReason` is "The server closed the connection before the header was complete". Today the tabs are "Error" and "Stack" and that sentence appears on neither. Afterwards the tabs are "Error", "Details" and "Stack", with the sentence on the middle one. If the next exception has "" as its long reason, today gives the two tabs, and the new code also gives two, because the page is removed before the dialog opens. A null long reason becomes "" and takes the same path, as does text made only of whitespace.

The shared panel also remembers which page was selected. If the user closes a dialog on "Details" and the next exception has none, removing the selected page would let the component pick a neighbour, which here is the stack trace. That is a poor first view, so I select index 0 before removing the page. In the other direction, inserting at index 1 while "Stack" is selected keeps "Stack" selected, since `JTabbedPane` moves its selection along. I also set the caret to 0 after filling the text, so a long explanation opens at its beginning.

The text comes from a new protected method, `getErrorDialogDetails`, named after the existing dialog methods so that a subclass can override it in the same way. It converts the value with `toString()` because the field is an `Object`. If a subclass already folds its long reason into the message, the text would appear twice; that still has to be checked, and overriding the method to return an empty string settles it.

Callers need no adjustment. The CGI command code declares this exception, and the CGI manager catches it and writes `e.toString()` to its log; the work is confined to the dialog and touches no conversion to text. The one new import is `JTextArea`.

A test should show, in sequence, an exception with details, one without, and one with details again, and check the tab titles and their order each time. It should also leave "Details" selected before the second and expect "Error" to be selected, and cover null and blank long reasons. Since the real dialog is modal, such a test probably has to inspect the panel from the event thread while the dialog is open.

@@ -10,6 +10,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 
@@ -30,6 +31,8 @@
   private static JTabbedPane sErrorPanel=null;
   private static JTextField  sErrorMessage=null;
   private static JTextPane   sStackPane=null;
+  private static JTextArea   sDetailPane=null;
+  private static JScrollPane sDetailScroll=null;
 
   /**
    * Constructor
@@ -118,12 +121,19 @@
       sErrorPanel.setPreferredSize(new Dimension(300, 300));
       sErrorMessage = new JTextField();
       sStackPane    = new JTextPane();
+      sDetailPane   = new JTextArea();
+      sDetailPane.setEditable(false);
+      sDetailPane.setLineWrap(true);
+      sDetailPane.setWrapStyleWord(true);
+      // Not added here: the details tab is present only for exceptions that have details.
+      sDetailScroll = new JScrollPane(sDetailPane);
 
       sErrorPanel.add(new JScrollPane(sErrorMessage), "Error");
       sErrorPanel.add(new JScrollPane(sStackPane), "Stack");
     }
 
     sErrorMessage.setText(message);
+    updateDetailTab(getErrorDialogDetails());
 
     StringWriter sw = new StringWriter();
     fContainedException.printStackTrace(new PrintWriter(sw));
@@ -145,6 +155,39 @@
         + "\n\n" + super.toString();
   }
 
+  /**
+   * get the text for the details tab of the error dialog
+   *
+   * @return the long reason, or an empty string if there is none
+   */
+  protected String getErrorDialogDetails()
+  {
+    return fLongReason == null ? "" : fLongReason.toString();
+  }
+
+  // Shows the details tab with the given text, or hides it when the text is blank.
+  private static void updateDetailTab(String details)
+  {
+    boolean present = sErrorPanel.indexOfComponent(sDetailScroll) != -1;
+
+    if (details.trim().length() == 0) {
+      if (present) {
+        // The last dialog may have been closed on the details, so go back to the error tab.
+        if (sErrorPanel.getSelectedComponent() == sDetailScroll) {
+          sErrorPanel.setSelectedIndex(0);
+        }
+        sErrorPanel.remove(sDetailScroll);
+      }
+      return;
+    }
+
+    sDetailPane.setText(details);
+    sDetailPane.setCaretPosition(0);
+    if (!present) {
+      sErrorPanel.insertTab("Details", null, sDetailScroll, null, 1);
+    }
+  }
+
   // Instance data
   private Object fSource;
   private Object fLongReason;
